Every colour filter can only be applied at full force. Sepia, warm, contrast and the others replace the pixel outright, so someone who wants a slight warm tint or a gentle vignette has no way to get one. Let code that asks the factory for a filter also give a strength between 0 and 1: 0 leaves the picture untouched, 1 is today's look, and values between blend the two evenly. Values outside the range count as the nearest end, and a value that is not a number counts as 0. Existing calls must keep compiling and looking as they do now.

Each filter here is a complete fragment shader: a shared HEADER opens main and samples the input pixel into color, and then the body computes its look, writes gl_FragColor itself and closes the brace. The write is always the finished look with color's alpha. Nothing in that last line blends the finished look with the original pixel, so there is no point at which a caller could ask for less of the effect. createFilterForType only takes a context and a type, which confirms it: a type is either fully on or not used.

What is wanted is the same for all eight looks, namely a straight blend between the sampled pixel and the finished one. The sampled pixel is already in color, so the only thing missing is a common place where both values are available. The bodies stand in the way because each of them owns the final write. I therefore want each body to stop one step earlier and leave its result in a vec3 called effect, and have one shared ending do the mix, write gl_FragColor with color's alpha and close main.

The other route is to scale the numbers inside each filter: pull the warm multipliers towards 1.0, the contrast factor from 1.4 towards 1.0, the saturation weight from 1.6 towards 1.0. That needs a different formula per filter, and for sepia it means interpolating a matrix towards identity. It would also give slightly different results wherever a clamp bites. One blend at the end treats every type alike, and a future filter only has to produce effect to get strength for free.

The strength has to reach the shader somehow. A uniform would let it change while the filter is running, but it needs the filter object to look up a location and set the value after init. This factory only hands GPUImageFilter a vertex and a fragment shader, and whether that class offers anything for extra uniforms still has to be checked. Writing the number into the shader text as a literal needs nothing beyond the constructor already in use. The price is that a different strength means a new filter and a new compile, which is acceptable for a chosen setting and less so for a slider dragged every frame.

Putting a float into source text deserves some care. Java's string concatenation of a float does not depend on the device language, so it never produces a decimal comma, and it always includes a decimal point, so 1f becomes 1.0 rather than an integer literal that the shading language would refuse in mix. Very small values come out in a form like 1.0E-4, which is a legal float constant there as well. A formatted string would need an explicit locale to be equally safe and would gain nothing.

The floats that would break the shader are NaN and the infinities, since their text is not a number in that language. Negative values would be just as unwelcome, because mix would then extrapolate away from the look. I test for strength not being greater than zero, phrased as a negated comparison so that NaN falls into it, and return the plain GPUImageFilter in that case. That is also the right answer for exactly 0, and it avoids compiling a shader whose result is thrown away. Anything above 1 is cut to 1 before it reaches the text.

Take the warm filter and a red channel of 0.9. Today the product with 1.12 is 1.008, the clamp brings it to 1.0, and 1.0 is what gets written. With strength 1 the ending computes 0.9 times 0 plus 1.0 times 1, which is again 1.0. With strength 0.5 it computes 0.45 plus 0.5 and writes 0.95. For contrast, a channel of 0.7 becomes 0.78 today; a strength of 0.25 gives 0.525 plus 0.195, so 0.72.

I keep the clamps inside the bodies, ahead of the blend. That way effect is the look exactly as it appears now, and half strength is halfway to what the user sees at full strength rather than halfway to an out-of-range value. It also means the blend needs no clamp of its own: both inputs lie between 0 and 1 and the weight does too. The comments that describe the clamped sepia and warm values stay correct next to their code for the same reason.

A linear blend has one consequence worth knowing. Invert at strength 0.5 averages every channel with its own complement, so each pixel becomes 0.5 and the picture turns flat grey. That is what an even blend means for that filter, and bending the curve for one type would make the number mean different things in different places, so I accept it. The vignette also passes smoothstep its edges in descending order, which the shading language leaves undefined; that concerns the shape of the falloff, not its strength, and I leave it for separate treatment.

Compatibility rests on the two-argument method staying. GPUFilterColor and GlideFilterIconLoader both call it with a context and a type, and it now simply asks for strength 1. A null type still yields null, because that check comes first, ahead of the strength. The shader text for those calls does change, but mix with weight 1 is defined as the first value times zero plus the second times one, so the colour written is effect, the same expression as before.

Two comments need to follow the code. The one at the top says each body writes gl_FragColor, keeps the alpha and closes the brace, which will be the job of the shared ending. The one on HEADER says it compiles once a body is appended, and a body alone will no longer be enough. Both would mislead whoever adds the next filter, since a body that still closes main would fail to compile only when the filter is initialised.

A useful test renders a single known pixel through each type and reads it back. At strength 1 the result should match the two-argument call, and at 0.5 the warm red of 0.9 should land near 0.95, within the rounding of an eight-bit target. Strengths of 0, -1 and NaN should return the input pixel, 2 should equal 1, and alpha should come through untouched at every strength. Compiling each type at a tiny strength such as 0.0001 is worth including too, because that is where the exponent form appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Turns each GPUFilterType into a fresh, uninitialised GPUImageFilter whose fragment shader is
- * HEADER plus a short per-filter body, always paired with the default vertex shader. HEADER
- * samples the input pixel into color and leaves main open. Each body writes gl_FragColor from
- * color, keeps its alpha and closes the brace.
+ * HEADER plus a short per-filter body and a shared ending, always paired with the default vertex
+ * shader. HEADER samples the input pixel into color and leaves main open. Each body leaves its
+ * full-strength result in effect. The ending blends effect over color by the strength, writes
+ * gl_FragColor with the alpha of color and closes the brace.
  */
 package com.bradalio.newvideo.creator.lib.filter.gpu;
 
@@ -15,8 +16,8 @@
 public final class GPUFilterFactory {
 
     /**
-     * Opens main without closing it, so it only compiles with a body appended; the three weights
-     * sum to 1.0, so a grey pixel keeps its level.
+     * Opens main without closing it, so it only compiles with a body and the ending from
+     * shaderFilter appended; the three weights sum to 1.0, so a grey pixel keeps its level.
      */
     private static final String HEADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -28,8 +29,7 @@
 
     private static final String GRAYSCALE = HEADER +
             "    float luminance = dot(color.rgb, luminanceWeighting);\n" +
-            "    gl_FragColor = vec4(vec3(luminance), color.a);\n" +
-            "}";
+            "    vec3 effect = vec3(luminance);\n";
 
     /**
      * GLSL fills a mat3 by columns, so red becomes 0.393r + 0.769g + 0.189b; white gives (1.351,
@@ -39,30 +39,25 @@
             "    mat3 sepia = mat3(0.393, 0.349, 0.272,\n" +
             "                      0.769, 0.686, 0.534,\n" +
             "                      0.189, 0.168, 0.131);\n" +
-            "    gl_FragColor = vec4(clamp(sepia * color.rgb, 0.0, 1.0), color.a);\n" +
-            "}";
+            "    vec3 effect = clamp(sepia * color.rgb, 0.0, 1.0);\n";
 
     private static final String INVERT = HEADER +
-            "    gl_FragColor = vec4(vec3(1.0) - color.rgb, color.a);\n" +
-            "}";
+            "    vec3 effect = vec3(1.0) - color.rgb;\n";
 
     /**
      * Scales each channel, so a red of 0.9 becomes 1.008 and is clamped to 1.0.
      */
     private static final String WARM = HEADER +
-            "    gl_FragColor = vec4(clamp(color.rgb * vec3(1.12, 1.02, 0.85), 0.0, 1.0), color.a);\n" +
-            "}";
+            "    vec3 effect = clamp(color.rgb * vec3(1.12, 1.02, 0.85), 0.0, 1.0);\n";
 
     private static final String COOL = HEADER +
-            "    gl_FragColor = vec4(clamp(color.rgb * vec3(0.88, 0.98, 1.15), 0.0, 1.0), color.a);\n" +
-            "}";
+            "    vec3 effect = clamp(color.rgb * vec3(0.88, 0.98, 1.15), 0.0, 1.0);\n";
 
     /**
      * Stretches channels away from mid-grey by 1.4: 0.7 becomes 0.78 and 0.3 becomes 0.22.
      */
     private static final String CONTRAST = HEADER +
-            "    gl_FragColor = vec4(clamp((color.rgb - vec3(0.5)) * 1.4 + vec3(0.5), 0.0, 1.0), color.a);\n" +
-            "}";
+            "    vec3 effect = clamp((color.rgb - vec3(0.5)) * 1.4 + vec3(0.5), 0.0, 1.0);\n";
 
     /**
      * A mix weight above 1 extrapolates past the colour, away from its grey: a channel of 0.7 over
@@ -70,42 +65,56 @@
      */
     private static final String SATURATION = HEADER +
             "    vec3 gray = vec3(dot(color.rgb, luminanceWeighting));\n" +
-            "    gl_FragColor = vec4(clamp(mix(gray, color.rgb, 1.6), 0.0, 1.0), color.a);\n" +
-            "}";
+            "    vec3 effect = clamp(mix(gray, color.rgb, 1.6), 0.0, 1.0);\n";
 
     private static final String VIGNETTE = HEADER +
             "    float d = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
             "    float shade = smoothstep(0.75, 0.3, d);\n" +
-            "    gl_FragColor = vec4(color.rgb * shade, color.a);\n" +
-            "}";
+            "    vec3 effect = color.rgb * shade;\n";
 
     private GPUFilterFactory() {
     }
 
     /**
-     * A new, uninitialised filter for type; null for a null type.
+     * A new, uninitialised filter for type at full strength; null for a null type.
      */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * A new, uninitialised filter for type, blended evenly with the unfiltered picture: strength 0
+     * leaves the picture as it is, 1 gives the full look. Values outside that range count as the
+     * nearest end and NaN counts as 0. The strength is fixed once the filter is built. Null for a
+     * null type.
+     */
+    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type,
+                                                     float strength) {
         if (type == null) {
             return null;
         }
+        // Negated so that NaN ends up here and never in the shader text.
+        if (!(strength > 0f)) {
+            return new GPUImageFilter();
+        }
+        float weight = Math.min(strength, 1f);
         switch (type) {
             case GRAYSCALE:
-                return shaderFilter(GRAYSCALE);
+                return shaderFilter(GRAYSCALE, weight);
             case SEPIA:
-                return shaderFilter(SEPIA);
+                return shaderFilter(SEPIA, weight);
             case INVERT:
-                return shaderFilter(INVERT);
+                return shaderFilter(INVERT, weight);
             case WARM:
-                return shaderFilter(WARM);
+                return shaderFilter(WARM, weight);
             case COOL:
-                return shaderFilter(COOL);
+                return shaderFilter(COOL, weight);
             case CONTRAST:
-                return shaderFilter(CONTRAST);
+                return shaderFilter(CONTRAST, weight);
             case SATURATION:
-                return shaderFilter(SATURATION);
+                return shaderFilter(SATURATION, weight);
             case VIGNETTE:
-                return shaderFilter(VIGNETTE);
+                return shaderFilter(VIGNETTE, weight);
             // NOFILTER and any unlisted type get the pass-through shaders.
             case NOFILTER:
             default:
@@ -113,7 +122,14 @@
         }
     }
 
-    private static GPUImageFilter shaderFilter(String fragmentShader) {
+    /**
+     * Appends the ending shared by all bodies. The weight becomes a literal in the shader; Java
+     * always prints a float with a decimal point, as GLSL needs.
+     */
+    private static GPUImageFilter shaderFilter(String openShader, float weight) {
+        String fragmentShader = openShader +
+                "    gl_FragColor = vec4(mix(color.rgb, effect, " + weight + "), color.a);\n" +
+                "}";
         return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, fragmentShader);
     }
 }
